The question list offers no way to react when a user taps one of their questions, for example to open its details or the teacher's answer. Screens using this adapter should be able to receive the tapped question and its position. Screens that never ask for this should behave exactly as they do today.

Today `getView` binds each row from a `LectureQuestion`: the login name, the avatar, the title, the elapsed ask time, and the teacher-answer area when `getAnswertime()` is non-zero. Then it returns the row with no interaction attached. `position` and `question` are already declared `final`, as if a callback was meant to capture them, but nothing does. A hosting fragment could still wire up the `ListView`'s item click and cast `getItem(position)` itself. That puts the knowledge that items are `LectureQuestion` in every caller, when the adapter already does that cast.

I want an adapter-level callback that hands over the bound `LectureQuestion` and its position. It should be a small nested listener interface with a setter, not a new constructor argument. The one existing caller builds the adapter with four arguments and must keep compiling and behaving unchanged. An optional setter also lets a screen attach the callback only when it needs it.

Recycling and clickability are the tricky parts. When a listener is set, each bind attaches a fresh `View.OnClickListener` to `convertView` that captures the current `position` and `question`. A recycled row therefore never reports the item it showed before. On Android, calling `setOnClickListener` marks a view clickable, even with null. A clickable row root swallows the `ListView`'s own item clicks. So when no listener is set, I leave the row untouched unless it still carries a listener from an earlier bind. That happens only if the listener is cleared later. In that case, found with `hasOnClickListeners()`, I remove the listener and reset clickability with `setClickable(false)`. A caller that never calls the setter keeps today's behaviour: nothing is attached and the row stays as inflated.

For example, with no listener set, tapping row 2 produces no adapter callback today and still produces none, and the `ListView` handles the tap as before. With a listener set, tapping row 2 calls `onQuestionClick(2, q)`, where `q` is the item at index 2 that was bound to that row. A test should check three things. A recycled row reports its newly bound question. Clearing the listener restores a non-clickable row. With no listener, rows are never made clickable.

@@ -37,6 +37,19 @@
         this.mDataList = mDataList;
         this.mLoginUserId = mLoginUserId;
         this.mLoginUserName = mLoginUserName;
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, LectureQuestion question);
+    }
+
+    /**
+     * Optional; when null, rows get no click handler and list item clicks behave as before.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,18 @@
         } else {
             teacherAnswerLayout.setVisibility(View.GONE);
         }
+        // A fresh listener per bind captures this row's current position and question.
+        if (mOnQuestionClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnQuestionClickListener.onQuestionClick(position, question);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
